Code that needs the IM service right after startup has no good option today. Just after connect, the service is usually still null, so such callers either skip their work or risk a null dereference. Callers need a way to have work run as soon as the service is bound.

Today connect sets connected to true as soon as bindService is requested. The service field is only filled later, in onServiceConnected. getService returns service once isConnected is true, and returns null otherwise. In both cases a caller that asks too early gets null and learns nothing about when it could try again. The module getters such as getOfflineModule and getGroupModule dereference service without a check, so calling them too early throws. As an example, just after KBApplication runs connect, a login screen that calls getService gets null and has to give up or poll. Under the new lines the same caller can hand over a Runnable. If the service is already bound, the Runnable runs at once. If it is not, it is queued and runs inside onServiceConnected right after service is assigned.

I prefer a queue that drains from onServiceConnected over adding a polling helper or a blocking wait. The binding callback arrives on the main thread, so a blocking wait there would deadlock any caller on the main thread. onServiceConnected is also the single place that knows the exact moment service becomes non-null. A full listener interface would be heavier than needed, since callers only want a one-shot "run when ready".

There is a race to handle. One thread could see service as null while the callback is assigning it and draining the queue, and its task would then be stranded. To prevent this, I assign service, take a copy of the queue and clear it, all under the same lock that runWhenServiceReady uses to check service and enqueue. The tasks themselves run outside the lock, so a task may enqueue further work or call back into the client. If nothing has been bound yet, the method also calls connect. connect returns early when a bind is already pending, so the extra call is harmless.

When disconnect runs, instance becomes null and the old client is dropped together with its queue. Tasks that were queued and never served are therefore discarded rather than run against a later service. A test should check three things. A task queued before binding runs exactly once after onServiceConnected. A task submitted after binding runs immediately. The queue is empty after draining.

@@ -127,7 +127,15 @@
 					IBinder boundService) {
 				// The binder is cast to IMBinder, and the object its getSession returns is stored
 				// as the service used by every forwarding call below.
-				service = ((IMBinder) boundService).getSession();
+				List<Runnable> tasks;
+				synchronized (pendingServiceTasks) {
+					service = ((IMBinder) boundService).getSession();
+					tasks = new ArrayList<Runnable>(pendingServiceTasks);
+					pendingServiceTasks.clear();
+				}
+				for (Runnable task : tasks) {
+					task.run();
+				}
 			}
 
 			@Override
@@ -173,6 +181,26 @@
 		// not connected yet: start connecting and report no service for now
 		connect();
 		return null;
+	}
+
+	private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Runs task at once if a service is bound; otherwise queues it, connects if needed, and runs it
+	 * from onServiceConnected. Tasks still queued when disconnect drops this client never run.
+	 */
+	public void runWhenServiceReady(Runnable task) {
+		synchronized (pendingServiceTasks) {
+			if (service == null) {
+				pendingServiceTasks.add(task);
+				task = null;
+			}
+		}
+		if (task != null) {
+			task.run();
+		} else {
+			connect();
+		}
 	}
 
 	public IMSession getSession() {
